The bind step on a newly active channel reacts too slowly. While it waits for the channel to become writable it can sit out a whole transaction timeout, even when the channel is ready moments later or the thread has already been told to stop. Binding should start as soon as the channel can be written to, and setRunnable(false) should end the wait at once. A stop should also count outside the wait: a stopped thread must not begin a bind, even on a writable channel, nor mark the connection bound afterwards. A failed bind is still handled as today.

The waiting loop at the top of run asks channel.isWritable(), and if the answer is no it sleeps for the configured TRANSACTION_TIMEOUT before asking again. That option is a length of time meant for transactions, and here it doubles as a polling period. Nothing in the loop learns that the channel has become writable in the meantime, so the delay before the bind depends on where in the sleep the change happens to fall.

Stopping has the same weakness. setRunnable only assigns the field, and the loop reads it once per round, before the sleep. Unless somebody also interrupts the thread, a stop that arrives just after that check is noticed a full interval later. The field is a plain boolean written by one thread and read by another with no common lock, so the Java memory model does not even promise that the bind thread sees the new value.

There is a second gap around the flag: it is consulted only inside the loop body. If the channel is writable on the first check, the body never runs and the bind goes ahead even though setRunnable(false) has already been called. Likewise, when the bind handler returns normally, only the connection status is compared with BINDING before BIND_SUCESSFUL is applied. A stop that arrived during the bind has no say there.

Take an interval of 30000 milliseconds as an example. The channel is not writable at time zero and becomes writable after 200 milliseconds. With the present loop the thread sleeps on and invokes the handler at about 30000. With the new wait, the writability event wakes it and the handler is invoked shortly after 200. If what happens at 200 is setRunnable(false) without an interrupt, the present thread lingers until about 30000, while the new one returns right away.

The smallest remedy would be a shorter sleep, but that trades delay for needless wakeups and still leaves the stop to a poll. Making the field volatile fixes visibility and nothing else. Netty already announces the change I am waiting for through channelWritabilityChanged, so I prefer to listen for it. The receive handler that creates this thread could forward the event, but that would spread the waiting logic over two classes. A small inbound handler that lives in the pipeline only during the wait keeps it here.

I put that handler first in the pipeline, because inbound events travel from the head and a handler further along may not pass this one on. It wakes the waiting thread and then fires the event onwards, so every other handler sees what it sees today. It is installed only when the first check finds the channel not writable, which means the ordinary case of a ready channel leaves the pipeline alone.

The classic trap is a lost wakeup. The thread could see an unwritable channel, the event could fire, and only then would the thread begin to wait. I avoid that by testing both the flag and isWritable() again while holding waitLock, immediately before waiting, and by having both the handler and setRunnable notify under the same lock. Either the change is already visible in that test or the notification comes after the wait has begun.

The present code sleeps while holding the monitor of the thread object itself. Keeping that shape and synchronizing setRunnable on it would make the caller block for the whole sleep, so the sleep has to become a wait, which releases the lock. I use a private lock object rather than the thread, since Thread.join also waits on the thread object and outside code can synchronize on it.

I keep TRANSACTION_TIMEOUT as an upper bound for each wait. A handler added from a thread outside the event loop may, depending on the Netty version, miss an event fired while its registration is pending, and the timed recheck then limits the damage to what happens today. One detail matters: sleep(0) returns at once but wait(0) never times out, so the interval is raised to at least one millisecond. An interrupt keeps its present meaning: it ends the current round, is logged with the same text, and the conditions are looked at again.

Adding and removing the handler both happen outside waitLock. Some Netty versions let a removal from another thread wait for the event loop, and the event loop may at that moment be inside setRunnable, so holding the lock across the removal could deadlock. Logging stays outside the lock too, apart from nothing that the wait itself needs. When a channel closes, Netty can clear its pipeline before this thread gets to the removal; that shows up as NoSuchElementException and simply means the work is done. An event loop that has been shut down may refuse either operation, and then the thread ends with that exception, which I accept because no bind can succeed there.

After a successful bind I check the flag before the status. ClientReceiveHandler creates this thread and calls setRunnable(false) on it, probably when the channel goes away, so announcing a bound connection after that would be wrong. The connection is then left in whatever state it has; I expect the inactive path to move it on, which still has to be checked. A bind that throws goes through disconnectOnBindFailed exactly as now, stopped or not, because hiding a failure could leave a connection with nobody to clean it up. A stop landing between the check and changeState remains possible, as the two are not atomic, and the comparison with BINDING still guards that moment.

Callers need no change. The constructor keeps its three parameters, and setRunnable keeps its signature and still does nothing but record the value, apart from waking the waiter. It takes the lock only briefly, since the bind thread holds it just for two cheap tests before the wait gives it up, so calling it from an event loop remains safe.

Tests should use a long interval so that polling cannot hide a fault. One makes an unwritable channel writable and expects the handler to be called well before the interval ends, with the temporary handler gone from the pipeline. One calls setRunnable(false) during the wait and expects the thread to finish promptly without a bind. One stops the thread before start on a writable channel and expects no bind. The last stops it from inside a handler that returns normally and expects no BIND_SUCESSFUL, beside a variant that throws and still reaches the bind-failed state.

@@ -1,13 +1,17 @@
 /*
- * Runs the bind step of a newly active channel on its own thread. run first polls until the Netty
- * channel is writable, sleeping TRANSACTION_TIMEOUT milliseconds between checks, and returns
- * quietly once setRunnable(false) has been called. It then calls the configured BindHandler with
+ * Runs the bind step of a newly active channel on its own thread. run first waits until the Netty
+ * channel is writable. A writability event or setRunnable(false) ends the wait at once, and the
+ * channel is rechecked at least every TRANSACTION_TIMEOUT milliseconds. A stopped thread returns
+ * quietly without binding. Otherwise run calls the configured BindHandler with
  * an InternalMessagingServiceImpl over the connection. If the bind fails, it moves the connection
- * to its bind-failed state. If the bind succeeds and the connection is still in BINDING, it
+ * to its bind-failed state. If the bind succeeds, the thread has not been stopped and the
+ * connection is still in BINDING, it
  * applies BIND_SUCESSFUL. ClientReceiveHandler starts the thread from channelActive and stops it
  * from channelInactive.
  */
 package com.huawei.csc.remoting.client.connection.impl;
+
+import java.util.NoSuchElementException;
 
 import com.huawei.csc.kernel.api.log.LogFactory;
 import com.huawei.csc.kernel.api.log.debug.DebugLog;
@@ -20,6 +24,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class BindHandlerThread extends Thread {
 
@@ -32,8 +37,12 @@
     private ChannelHandlerContext channelThreadContext;
     
     /**
-     * Cleared by setRunnable(false) and checked once per polling round. Together with an
-     * interrupt, it ends the wait at the next round.
+     * Guards isRunnable and is notified when the flag or the channel writability changes.
+     */
+    private final Object waitLock = new Object();
+    
+    /**
+     * Cleared by setRunnable(false), which also ends a running wait. Guarded by waitLock.
      */
     private boolean isRunnable = true;
     
@@ -46,25 +55,8 @@
     @Override
     public void run(){
         Channel channel = channelThreadContext.channel();
-        while (!channel.isWritable()) {
-            if (!isRunnable) {
-                return;
-            }
-            if (DEBUG_LOGGER.isDebugEnable()) {
-                DEBUG_LOGGER.debug("Trying to check whether channel is ready to write for " + this.connection.toString());
-            }
-            
-            synchronized (this) {
-                try {
-                    // An interrupt ends the sleep early and is only logged. The loop then rechecks
-                    // writability and the runnable flag before sleeping again.
-                    sleep(this.clientConfig.getOption(ConfigOption.TRANSACTION_TIMEOUT));
-                } catch (Exception e) {
-                    DEBUG_LOGGER.error("Exception while trying to check whether channel is ready to write for "
-                            + this.connection.toString());
-                }
-            }
-            
+        if (!awaitWritable(channel)) {
+            return;
         }
         
         // With no BindHandler configured, the bind call is skipped and the state change below runs
@@ -93,12 +85,67 @@
         }
 
         // Binding OK ,change it to binded state
-        if (ConnectionStatus.BINDING == this.connection.getConnectionStatus()) {
+        if (!isStillRunnable()) {
+            if (DEBUG_LOGGER.isInfoEnable()) {
+                DEBUG_LOGGER.info("Stopped while binding, hence not changed to binded state for " + this.connection.toString());
+            }
+        } else if (ConnectionStatus.BINDING == this.connection.getConnectionStatus()) {
             // The status can change while bind runs, for example to ERROR after a channel
             // exception. Only a connection still in BINDING is moved on.
             this.connection.changeState(Operation.BIND_SUCESSFUL);
         } else if (DEBUG_LOGGER.isInfoEnable()) {
             DEBUG_LOGGER.info("Current State is not a BINDING state, hence not changed to binded  state for " + this.connection.toString());
+        }
+    }
+    
+    /**
+     * Waits until the channel is writable or the thread is stopped. Returns false if stopped.
+     */
+    private boolean awaitWritable(Channel channel) {
+        if (channel.isWritable()) {
+            return isStillRunnable();
+        }
+        
+        // The pipeline is only touched outside waitLock, as the event loop takes that lock too.
+        WritabilityWaker waker = new WritabilityWaker();
+        channel.pipeline().addFirst(waker);
+        try {
+            while (isStillRunnable() && !channel.isWritable()) {
+                if (DEBUG_LOGGER.isDebugEnable()) {
+                    DEBUG_LOGGER.debug("Trying to check whether channel is ready to write for " + this.connection.toString());
+                }
+                awaitSignal(channel);
+            }
+        } finally {
+            try {
+                channel.pipeline().remove(waker);
+            } catch (NoSuchElementException e) {
+                // A closed channel may have cleared its pipeline already.
+            }
+        }
+        return isStillRunnable();
+    }
+    
+    private void awaitSignal(Channel channel) {
+        try {
+            long recheckInterval = this.clientConfig.getOption(ConfigOption.TRANSACTION_TIMEOUT);
+            synchronized (waitLock) {
+                // Checked again under the lock, so that no notification is lost.
+                if (isRunnable && !channel.isWritable()) {
+                    // wait(0) would never time out.
+                    waitLock.wait(Math.max(1L, recheckInterval));
+                }
+            }
+        } catch (Exception e) {
+            // An interrupt ends the wait early and is only logged. The caller rechecks.
+            DEBUG_LOGGER.error("Exception while trying to check whether channel is ready to write for "
+                    + this.connection.toString());
+        }
+    }
+    
+    private boolean isStillRunnable() {
+        synchronized (waitLock) {
+            return isRunnable;
         }
     }
     
@@ -114,6 +161,23 @@
     }
     
     public void setRunnable(boolean isRunnable) {
-        this.isRunnable = isRunnable;
+        synchronized (waitLock) {
+            this.isRunnable = isRunnable;
+            waitLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sits in the pipeline during the wait only and wakes the thread on writability changes.
+     */
+    private class WritabilityWaker extends ChannelInboundHandlerAdapter {
+        
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+            ctx.fireChannelWritabilityChanged();
+        }
     }
 }
